When the widget offers a file as a data: URL, such as a small export or an image built in the page, tapping the download does nothing the user can see: no file, no message. The whole file is already in the URL, so the app has all it needs to save it. Such downloads should end up in the public Downloads folder, with the right content and a sensible extension, and the user should get the same saved or failed notice that blob downloads give. Blob and http(s) downloads must keep working as they do now.

The `when` in `download` knows two kinds of URL. One that starts with `blob:` is handed to the page through `BeaconWrapper.readBlob`, and one that `URLUtil.isNetworkUrl` accepts goes to the download manager. As the comment there says, any other scheme is only logged. A `data:` URL is neither of the two, so it falls into that last group and the user sees nothing at all. That is an odd one to drop, because it is the only kind where the content is already in our hands.

Sending `data:` URLs down an existing branch is tempting but wrong. The download manager takes http and https only, so it cannot be given one. Asking the page to read it like a blob might work, but it makes a round trip through JavaScript for bytes we already hold, and it depends on how the page's `readBlob` treats a URL that is not a blob. Decoding it natively is simpler, so I add a branch that calls a new private `saveDataUrl`.

The writing half already exists inside `saveBlob`: make the Downloads directory, write the bytes, scan the file, show the toast, and fall into the catch on any failure. I move that body into a private `saveFile` and have both callers use it. It takes the content as a lambda and calls it inside the `try`, at the point where `saveBlob` decodes today, so a bad base64 string still lands in the same catch. The program's web view calls `saveBlob` with the data, name, mime type and context, and that signature stays as it is.

Parsing needs care with the part before the comma. The mime type runs up to the first semicolon and may be missing, in which case the format defines the content as plain text, so I fall back to `text/plain`. Parameters such as a charset can sit between the mime type and the base64 marker, so I look for `;base64` at the end of the header rather than straight after the type. A URL with no comma has no content part; `substringAfter` would then return the whole URL and we would save garbage, so a `require` inside the lambda turns that into the ordinary failure path.

The content can carry percent escapes in both forms, since a base64 plus sign or padding may arrive escaped. `Uri.decode` is the obvious tool, but it yields a string, and a byte such as `%89` is not valid UTF-8 on its own and would be replaced. `URLUtil.decode` works from bytes to bytes, leaves plus signs alone and throws on a broken escape, which again ends in the catch. Its result is either the file itself or the input to `Base64.decode`.

A `data:` URL carries no file name. `URLUtil.guessFileName` would look for one after the last slash, which here is part of the mime type or of the content. So I build the name from the current time in milliseconds and the extension `MimeTypeMap` gives for the mime type, with `bin` when it knows none. The time keeps a second export from overwriting the first, which a fixed name would do, and the saved toast tells the user what the file is called.

Take `data:text/plain;base64,aGk=`. Today it matches neither branch and no file appears. With the change the header is `text/plain;base64`, the mime type is `text/plain`, and a `.txt` file with the two bytes of `hi` is written. For `data:text/csv,a%2Cb%0A1%2C2` the header has no base64 marker, so the unescaped bytes are the file: `a,b`, a newline, then `1,2`.

Tests should pin down those two inputs, a URL without a mime type, one with a charset before the base64 marker, a non-UTF-8 byte such as `%89`, and a URL without a comma, which must give the failure toast and no file. A `saveBlob` call with valid and with invalid base64 belongs beside them, because its body moves. The decoding and writing happen on whatever thread calls `download`, probably the main one; for content small enough to travel in a URL I accept that.

@@ -1,7 +1,8 @@
 /*
  * Saves files the widget offers. Network URLs are queued with the system download manager. Blob
- * URLs are read by the page, whose data comes back as base64 through saveBlob or reportBlobError,
- * and every blob outcome ends in a toast.
+ * URLs are read by the page, whose data comes back as base64 through saveBlob or reportBlobError.
+ * Data URLs hold the file in themselves and are decoded here. Every blob or data outcome ends in a
+ * toast.
  */
 package download
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
@@ -34,6 +36,8 @@
             // return value is not used.
             url.startsWith("blob:") ->
                 webView.evaluateJavascript("BeaconWrapper.readBlob(${JSONObject.quote(url)});", null)
+            // A data: URL carries the whole file, so there is nothing to fetch or to ask the page.
+            url.startsWith("data:") -> saveDataUrl(url, activity)
             // isNetworkUrl accepts http and https; any other scheme is only logged.
             URLUtil.isNetworkUrl(url) -> {
                 // The file name is guessed from the URL alone, with no content disposition or mime
@@ -50,14 +54,39 @@
 
     /** Writes the page's base64 data to the Downloads folder and tells the user. */
     fun saveBlob(base64Data: String, filename: String, mimetype: String, context: Context) {
+        saveFile(filename, mimetype, context) { Base64.decode(base64Data, Base64.DEFAULT) }
+    }
+
+    /**
+     * Saves the content of a data: URL, `data:<mimetype>;<parameters>;base64,<content>`, where all
+     * between the colon and the comma is optional. Such a URL names no file, so the name is made
+     * from the current time and the mime type.
+     */
+    private fun saveDataUrl(url: String, context: Context) {
+        val header = url.removePrefix("data:").substringBefore(',')
+        // Without a mime type the content is plain text by definition.
+        val mimetype = header.substringBefore(';').ifEmpty { "text/plain" }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype) ?: "bin"
+        val filename = "download-${System.currentTimeMillis()}.$extension"
+        saveFile(filename, mimetype, context) {
+            require(',' in url) { "The data URL has no content part" }
+            // Both forms may hold percent escapes. They are decoded to bytes, not to a string, so
+            // that binary content survives.
+            val content = URLUtil.decode(url.substringAfter(',').toByteArray())
+            if (header.endsWith(";base64", ignoreCase = true)) Base64.decode(content, Base64.DEFAULT) else content
+        }
+    }
+
+    /** Writes what decode returns to the Downloads folder and tells the user how it went. */
+    private fun saveFile(filename: String, mimetype: String, context: Context, decode: () -> ByteArray) {
         // Any failure in decoding, writing or scanning lands in the catch. The catch logs it and
         // shows the failure toast instead of the saved one.
         try {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
             val file = File(dir, filename)
-            file.writeBytes(Base64.decode(base64Data, Base64.DEFAULT))
-            // The scan adds the new file to the media store under the mime type the page gave.
+            file.writeBytes(decode())
+            // The scan adds the new file to the media store under the given mime type.
             MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimetype), null)
             Toast.makeText(context, context.getString(R.string.hs_beacon_download_saved, filename), Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
